Adding a context to a `CombinedCoroutineContext` with `+` currently gives a context of a different class that merely wraps the chain. Comparing two such sums, or two chains whose innermost left context holds several elements, can throw a `ClassCastException`. A sum should stay in this class whenever more than one element remains, replace elements with the same key, and keep a continuation interceptor outermost, as the inherited `+` does. Equality should count and compare every element of the innermost left context, whether it holds none, one or several, so equal contexts compare as equal without failing.

The chain stores one element per node plus a `left` context, and it defines its own `fold` and `minusKey` but not `plus`. The `plus` it inherits from `CoroutineContext` therefore does the adding, and that implementation builds its result from the standard library's own private node class. Adding to a chain gives a library node whose left context is a `CombinedCoroutineContext`. Lookups still work through that mixture, but neither class recognises the other's nodes as part of its own chain.

The damage shows up in equality. On our side, `size()` starts at 2 because it assumes that the innermost left context is exactly one element, and `containsAll` makes the same assumption when it casts `next as Element`. A composite from another class is a `CoroutineContext` but not an `Element`, so the cast fails. The library's nodes rest on the same assumption, which is why two sums built from one of our chains can fail when they are compared.

Take elements A, B and C with different keys, none of them an interceptor, and a node holding B over A. Today, computing node plus C twice gives two library nodes, each with C over our chain. When they are compared, the counts agree and C matches, and then the library casts our chain to `Element` and throws. With an own `plus`, each sum is a node for C over a node for B over A. `size()` goes from 1 to 2 on the inner node and then adds 1 for A, giving 3 for both, and every lookup matches, so the result is true.

The second case needs no addition on our side. Suppose a node holds A and its `left` is a library composite of X and Y. Today `size()` returns 2 for it although it holds three elements. Compared with another node built the same way, the count passes, A matches and the cast throws. Compared with a pure chain of A over Y over X, whose count is 3, it is reported as different. Counting with `fold` gives 3 in each case, and folding the lookups over `left` finds X and Y, so both comparisons become true.

This second case is why overriding `plus` alone is not enough. The program also builds nodes directly through the constructor, passing as `left` whatever remains after a key has been removed, and that remainder can probably be a library composite. I could flatten such a context on construction instead, but a constructor cannot easily turn one node into several. Letting the two helpers accept any innermost context is smaller and leaves construction alone.

For the addition I fold the incoming context over `this`, so its elements arrive innermost first, in the order its own `fold` defines. Each one first removes any element with the same key and then becomes the outer node. If nothing remains after the removal, the bare element is the result, which matches how `minusKey` already collapses a chain. An empty argument folds to its initial value, so adding `EmptyCoroutineContext` still returns the same instance.

The interceptor needs special care. The inherited `plus` keeps a `ContinuationInterceptor` outermost so that the frequent lookup for it ends at the first node, and existing code in the program that builds these nodes also places the interceptor outside the node for the new element. I follow the same rule: if an interceptor survives the removal, I take it out, put the new element over the rest, and wrap the interceptor around that. If the interceptor was the only thing left, the new element itself becomes its left context. An incoming interceptor replaces the old one, because both share a key.

I want the walk through our own nodes to remain a loop in both `size()` and `containsAll`, since long chains should not cost stack depth there. Only the innermost context goes through `fold`. That `fold` cannot stop early, so the lookup carries a boolean and skips further lookups once one has failed. An empty innermost context now counts as zero elements and passes the lookup step trivially, where the cast would have thrown.

The step that adds one element works on any `CoroutineContext`, because after a removal the accumulator may be a bare element and not a node. It therefore fits better as a private function beside the class than as a member of it. I add no field, so the data a serialized node holds keeps its shape. The default class version identifier still has to be checked, because it depends on the methods the compiler emits.

Tests should pin down that node plus C equals a separately built node plus C, and that their hash codes agree. They should also cover replacing a key, adding an empty context, adding an element to a chain with an interceptor and finding the interceptor last in `fold`, and replacing that interceptor. For equality, I would compare a node over a library composite with the matching pure chain in both directions, and add one pair that differs in a single inner element, which must give false. A node over `EmptyCoroutineContext` should equal another one built from the same element.

@@ -2,12 +2,15 @@
  * Represents a coroutine context as a left-leaning chain, where each node holds one element plus
  * the context to its left, which is either another node or a plain context. Lookups walk from the
  * outermost node leftward in a loop instead of recursing. fold visits the innermost elements
- * first. minusKey rebuilds only the nodes above the removed element. Equality compares element
- * counts first and then looks up each element of this chain in the other context.
+ * first. plus builds its result from nodes of this class and keeps a continuation interceptor
+ * outermost. minusKey rebuilds only the nodes above the removed element. Equality compares element
+ * counts first and then looks up each element of this chain in the other context; the innermost
+ * plain context may hold any number of elements, and each of them is counted and looked up.
  */
 package unnamed
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -35,6 +38,11 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    // The inherited plus would wrap this chain in the standard library's own node class, which
+    // treats the whole chain as a single element when it compares contexts.
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> acc.withElement(element) }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node holds the key, dropping it leaves just the left context.
         element[key]?.let { return left }
@@ -50,12 +58,17 @@
 
     private fun size(): Int {
         var current = this
-        // Starts at 2 because the last node counts both its element and its plain left context;
-        // for example, a chain of three nodes yields 4.
-        var size = 2
+        // Starts at 1 for this node's own element. The innermost left context adds as many as its
+        // fold visits; for example, a chain of three nodes over a single element yields 4.
+        var size = 1
         while (true) {
-            current = current.left as? CombinedCoroutineContext ?: return size
-            size++
+            val next = current.left
+            if (next is CombinedCoroutineContext) {
+                current = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -67,10 +80,11 @@
             if (next is CombinedCoroutineContext) {
                 current = next
             } else {
-                // Treats the innermost left as a single element, and its presence in the other
-                // context completes the check.
-                val last = next as Element
-                return context[last.key] == last
+                // The innermost left may hold none, one or several elements. fold cannot stop
+                // early, so the remaining lookups are skipped once one has failed.
+                return next.fold(true) { matches, element ->
+                    matches && context[element.key] == element
+                }
             }
         }
     }
@@ -89,3 +103,18 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+// Puts the element on top of this context, replacing any element with the same key. A continuation
+// interceptor that is already present stays outermost, so that looking it up ends at the first node.
+private fun CoroutineContext.withElement(element: Element): CoroutineContext {
+    val remaining = minusKey(element.key)
+    if (remaining === EmptyCoroutineContext) return element
+    val interceptor = remaining[ContinuationInterceptor]
+        ?: return CombinedCoroutineContext(element, remaining)
+    val rest = remaining.minusKey(ContinuationInterceptor)
+    return if (rest === EmptyCoroutineContext) {
+        CombinedCoroutineContext(interceptor, element)
+    } else {
+        CombinedCoroutineContext(interceptor, CombinedCoroutineContext(element, rest))
+    }
+}
